Binding a product row in the ad collection currently scans every held cart entry to find that product's quantity, and it installs the card's click listener twice. Scrolling cost therefore grows with the cart, and with every load made without a clear. Make the cost of finding the quantity independent of cart size and install the listener once, while keeping the displayed quantities and the tap behaviour the same.

onBindViewHolder runs for every row that scrolls into view, and today it calls filter on mCartLists each time. That compares every cart entry's itemId with the product's sku, allocates a result list, and then walks the matches to set productCartQty. addAll makes this worse, because it clears products but only appends to mCartLists. Repeated loads without a clear in between therefore pile up duplicate entries, and every bind scans all of them. The same stretch also calls cvRoot.setOnClickListener twice with identical lambdas, so the first listener is allocated and immediately replaced.

The cart changes only in addAll and clear, so the matching work belongs there. I want to hold the entries in a HashMap keyed by itemId, fill it in addAll, and have each bind do a key lookup. Clearing the cart in addAll would also stop the growth, but it would lose quantities that an earlier call supplied, and OldTrialHomeTab does call addAll with an empty cart list. I keep the accumulating behaviour instead, and a repeated itemId now replaces its predecessor rather than taking another slot.

The map stores the whole cart entry rather than its qty. The present code reads qty at bind time, so if some caller changes an entry after handing it over, the next bind picks that up, and storing a copied number would break this. I type the key as Any?, because the match only needs equality between itemId and sku, which is what the == comparison does now. HashMap accepts a null key, so a null cart entry still matches a product whose sku is null and still gives 0. That case is also why I test containsKey instead of checking the looked-up value for null.

Take a cart with three entries: itemId A with qty 1, itemId B with a null qty, and itemId A with qty 2. For a product with sku A, the present lines compare all three entries and set productCartQty to 1 and then to 2. The new lines do two key lookups, one to test for the key and one to read the entry, and set it to 2, because the later A has overwritten the earlier one. A product with sku B gets 0 either way. A product with sku C that already holds productCartQty 5 keeps 5 either way, since nothing matches and nothing is assigned.

A test should pin down exactly those outcomes: the last duplicate wins, a null qty becomes 0, and an unmatched product is left untouched. It should also call addAll twice with different carts and check that entries from the first call still apply, then call clear and check that they no longer do. Finally, a tap on the card should reach the listener once with the row position, which the single remaining cvRoot listener provides. The signatures of addAll and clear stay as they are, so callers need no change.

@@ -34,10 +34,10 @@
      */
     private var products: ArrayList<ShopProductElementUiModel?> = ArrayList()
     /**
-     * Cart entries that binding matches to products when an entry's itemId equals the product's
-     * sku.
+     * Cart entries keyed by their itemId, so that binding can look one up by the product's sku
+     * without scanning the cart. Only the latest entry for an itemId is kept.
      */
-    private var mCartLists: ArrayList<CartItemStore.CartStore?> = ArrayList()
+    private val mCartByItemId: HashMap<Any?, CartItemStore.CartStore?> = HashMap()
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
@@ -45,22 +45,22 @@
 
 
     /**
-     * Replaces the product list, but appends the given cart entries to those already held, then
-     * redraws every row.
+     * Replaces the product list, but adds the given cart entries to those already held, then
+     * redraws every row. An entry replaces any earlier one with the same itemId.
      */
     fun addAll(product_list: List<ShopProductElementUiModel?>, mCart: List<CartItemStore.CartStore?>) {
         products.clear()
         products.addAll(product_list)
-        mCartLists.addAll(mCart)
+        mCart.forEach { mCartByItemId[it?.itemId] = it }
         notifyDataSetChanged()
     }
 
     /**
-     * Empties both lists, so the adapter reports zero rows.
+     * Empties the products and the cart entries, so the adapter reports zero rows.
      */
     fun clear() {
         products.clear()
-        mCartLists.clear()
+        mCartByItemId.clear()
         notifyDataSetChanged()
     }
 
@@ -83,16 +83,12 @@
         // with !!.
         viewHolderProductDataSell.mBinding.product = products.get(position)
         // Take the cart quantity of this product, if it is in the cart
-        mCartLists.filter { it?.itemId == products.get(position)!!.sku }
-            .forEach {
-                // If several cart entries share the SKU, the last one wins, and a null qty gives
-                // 0. With no match, the existing productCartQty is left as it was.
-                products.get(position)?.productCartQty = it?.qty ?: 0
-            }
+        val sku = products.get(position)!!.sku
+        if (mCartByItemId.containsKey(sku)) {
+            // A null qty gives 0. With no match, the existing productCartQty is left as it was.
+            products.get(position)?.productCartQty = mCartByItemId[sku]?.qty ?: 0
+        }
 
-        viewHolderProductDataSell.mBinding.cvRoot.setOnClickListener { v: View? ->
-            onItemClickListener?.onItemClick(v!!, position)
-        }
         viewHolderProductDataSell.mBinding.cvRoot.setOnClickListener { v: View? ->
             onItemClickListener?.onItemClick(v!!, position)
         }
